The load-more footer tests only ever move the footer one way: from loading to finished. Nothing checks that a footer recycled in the finished state gets its progress bar and "正在加载更多" text back when loading starts again. Nothing checks that the footer row goes away once the state is neither loading nor finished, or that an empty list stays footer-less while loading. The test also does not check that the finished footer stays disabled. These are the cases a scrolling list actually hits. They should be covered without weakening any existing check.

The test class drives `LoadMoreAdapter` through a `ListLoadState` whose two methods read the fields `loading` and `finished` on every call. The single test, `footerRowFollowsTheLoadState`, starts with both flags false and sees a count of 2. It then sets `loading` and checks a count of 3, a visible progress bar, the text "正在加载更多", and a disabled footer at index 2. Next it flips to finished, reuses the footer as `convertView`, and checks that the progress bar is `View.GONE` and the text is empty. It ends by checking that an empty list reports 0 while finished.

That leaves real holes in a footer that a `ListView` recycles all the time. The reuse path is tested in only one direction. A recycled view has to be fully reset by `getView`. An adapter that hides the progress bar when finished but never sets it back to `View.VISIBLE` would pass today's test. So would one that clears the text and never restores it. In a real list that fails as soon as a new page starts loading after a finished or idle pass. The opposite move is the one a user would see as a blank footer.

The second hole is the idle state after loading. The opening asserts show that both flags false means no footer, but only before anything has loaded. Because the state is read live, setting `loading` back to false on the same adapter should drop the count from 3 to 2. Nothing pins that down. The third hole is the empty list. The closing assert covers only `finished == true`. The comment above it claims the footer appears only after at least one item, yet that is never checked while loading. Last, `isEnabled(2)` is asserted false only in the loading state, though the finished footer is just as much a non-item row.

I add cases to the test class only. The adapter and `ListLoadState` stay as they are. I do not split the existing test or reorder its steps. It already tells a coherent story, and its comments explain why the footer is at index 2 and why `convertView` is passed. Instead, I add one `assertFalse(adapter.isEnabled(2))` in its finished section and three small new test methods. JUnit builds a fresh instance of the class for each test method, so `loading` and `finished` start false in every new test. That matches the starting state the existing test relies on.

The footer check repeats the same two lines: find `android.R.id.progress` and compare its visibility, then find `android.R.id.text1` and compare its text. With new tests those pairs would appear four or more times. I pull them into a private static helper that takes the footer, the expected visibility and the expected text. The two existing pairs become calls to it. It runs exactly the same `assertEquals` calls with the same expected values, so no check is loosened. A failure message still names the mismatching value, though it now points at the helper line first.

The first new test builds a one-item adapter attached to a `ListView` and sets `finished`. It gets the footer at index 1 with a null `convertView` and checks the finished look: `View.GONE` and "". It then sets `finished` false and `loading` true. It passes that same footer back as `convertView` and checks `View.VISIBLE` and "正在加载更多". With one item, the footer sits at index 1 and the item at 0, so I also check that `isEnabled(1)` is false and `isEnabled(0)` is true. That mirrors the two-item assertions at indexes 2 and 1.

The second new test needs no `ListView`, because it only calls `getCount`. With two items and `loading` true the count is 3. Setting `loading` back to false must give 2, the same value the existing test sees before anything loads. The third new test sets `loading` and expects `new NamesAdapter(new ArrayList<String>()).getCount()` to be 0, the loading twin of the existing finished assert.

Two worked examples. For the items "甲" and "乙", the current lines check a count of 3 while loading and again once finished, and nothing more. The new test also checks that after clearing `loading` the same adapter reports 2. For the single item "甲", today nothing ever renders a footer from a finished `convertView` while loading. The new test expects index 1 to come back with its progress bar `View.VISIBLE` and its `text1` reading "正在加载更多", whatever state the reused view was left in.

One assumption needs stating. Asserting that the finished footer is disabled follows the file's own header comment, which says the footer row is disabled without limiting that to loading. It is probably how the adapter treats the footer in both states, since a finished footer shows no text and offers nothing to tap. The idle count of 2 and the empty-list 0 are not assumptions, because the existing asserts already show the state is read live and an empty list suppresses the footer.

The header comment lists what the tests check, so I extend it to mention the reverse reuse, the footer disappearing when idle, and the empty list staying at zero while loading. The comment on the state object and the comments inside the existing test stay accurate as they are. No new imports are needed: `ListView`, `TextView`, `View`, `Arrays`, `ArrayList` and the three assert methods are already imported.

@@ -4,7 +4,9 @@
  * footer. The tests check that the count grows by one while loading or finished and that the
  * footer shows a progress bar and text while loading but hides both when finished. They also check
  * that the footer row is disabled while item rows stay enabled, and that an empty list has no
- * footer.
+ * footer. A footer reused from the finished state must show the loading look again, the footer row
+ * must go away once the state is neither loading nor finished, and an empty list must stay without
+ * a footer while loading too.
  */
 package unnamed;
 
@@ -62,6 +64,12 @@
         }
     }
 
+    /** Checks the footer's progress bar visibility and its text in one go. */
+    private static void assertFooter(View footer, int progressVisibility, String text) {
+        assertEquals(progressVisibility, footer.findViewById(android.R.id.progress).getVisibility());
+        assertEquals(text, ((TextView) footer.findViewById(android.R.id.text1)).getText().toString());
+    }
+
     @Test
     public void footerRowFollowsTheLoadState() {
         ListView listView = new ListView(RuntimeEnvironment.getApplication());
@@ -75,8 +83,7 @@
         // The footer sits at index 2, right after the two items.
         assertEquals(3, adapter.getCount());
         View footer = adapter.getView(2, null, listView);
-        assertEquals(View.VISIBLE, footer.findViewById(android.R.id.progress).getVisibility());
-        assertEquals("正在加载更多", ((TextView) footer.findViewById(android.R.id.text1)).getText().toString());
+        assertFooter(footer, View.VISIBLE, "正在加载更多");
         assertFalse(adapter.isEnabled(2));
         assertTrue(adapter.isEnabled(1));
 
@@ -86,11 +93,49 @@
         // finished look.
         footer = adapter.getView(2, footer, listView);
         assertEquals(3, adapter.getCount());
-        assertEquals(View.GONE, footer.findViewById(android.R.id.progress).getVisibility());
-        assertEquals("", ((TextView) footer.findViewById(android.R.id.text1)).getText().toString());
+        assertFooter(footer, View.GONE, "");
+        assertFalse(adapter.isEnabled(2));
 
         // finished is still true here, yet an empty list reports 0, so the footer appears only
         // after at least one item.
         assertEquals(0, new NamesAdapter(new ArrayList<String>()).getCount());
     }
+
+    @Test
+    public void reusedFinishedFooterReturnsToLoadingLook() {
+        ListView listView = new ListView(RuntimeEnvironment.getApplication());
+        NamesAdapter adapter = new NamesAdapter(Arrays.asList("甲"));
+        listView.setAdapter(adapter);
+
+        finished = true;
+        View footer = adapter.getView(1, null, listView);
+        assertFooter(footer, View.GONE, "");
+
+        finished = false;
+        loading = true;
+        // The finished footer comes back as convertView, so the progress bar and text must be
+        // restored rather than left hidden and empty.
+        footer = adapter.getView(1, footer, listView);
+        assertFooter(footer, View.VISIBLE, "正在加载更多");
+        assertFalse(adapter.isEnabled(1));
+        assertTrue(adapter.isEnabled(0));
+    }
+
+    @Test
+    public void footerGoesAwayWhenNeitherLoadingNorFinished() {
+        NamesAdapter adapter = new NamesAdapter(Arrays.asList("甲", "乙"));
+
+        loading = true;
+        assertEquals(3, adapter.getCount());
+
+        // The state is read at each call, so the footer row disappears without a notify call.
+        loading = false;
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void emptyListHasNoFooterWhileLoading() {
+        loading = true;
+        assertEquals(0, new NamesAdapter(new ArrayList<String>()).getCount());
+    }
 }
